The supplier-by-brand screen does not reliably reflect the most recent request. The brand id list grows with duplicates on every successful load. A reply with no brand entries leaves the previous brand's rows on screen, and it can set the exposed brand list to null. If the user switches brands quickly, a slow reply for the earlier brand can arrive last and overwrite the newer result. After each load, the screen, the brand list and the id list should describe only the latest request. Callers reading the list should never get null.

Today getlistByBrand fires a request and hands a successful reply to setData. setData does three things. First it appends every id from sbrandList to brandIdList, without clearing it. Then it assigns data.get(0).getBrandList() to brandList when the data list is non-empty. Finally it pushes brandList to the adapter, but only when that list is non-empty. Each of these steps leaves state from an earlier reply behind, and the field comments already describe two of these quirks.

Take the id list first. Two successful calls that both pass brand ids 3 and 7 leave brandIdList as [3, 7, 3, 7]. Anything that checks membership or counts entries in that public list sees a growing, duplicated history, not the ids of the current request. The list is meant to mirror sbrandList, so it should be cleared before it is filled.

The brand list and the adapter have a similar problem. If the reply's first data element has a null brand list, brandList becomes null, and getBrandListBean hands that null to callers even though the field started as an empty list. If the brand list is empty, brandList is updated but the adapter is not. The screen then keeps showing the rows of the previously loaded brand while the presenter's own field says there are none. If data itself is null or empty, nothing is touched at all, so both the field and the screen stay on the old brand.

The third problem is ordering. The request runs on Schedulers.io() and is observed on the main thread, and nothing ties a reply to the call that started it. Suppose the user asks for brand 1 and then brand 2, and brand 2 answers first. Brand 1's reply then arrives and overwrites both the adapter and the fields with brand 1's rows, although brand 2 is the one selected. The same applies to errors: a late failure of the older call would go to mError for a request nobody is waiting on any more.

For ordering I give each call a number from a private counter that is incremented in getlistByBrand. The lambda captures that number as a final local, and both the success and error callbacks compare it with the counter. Both callbacks run on the main thread through observeOn, and getlistByBrand is called from the activity, probably on the main thread too, so a plain int field is enough. I considered unsubscribing the previous Subscription instead. But the file does not keep subscriptions, and BasePresenter may already manage them in ways I would have to check first. A sequence check needs nothing outside this class.

A stale reply returns before hiding the waiting dialog. The newer call showed the dialog again and still owns it; hiding it early would leave the user staring at old rows with no progress hint. The newer call's own reply or error closes it. mError probably hides the dialog as well, and that still holds because the latest call still goes to mError. I also skip the 401 and toast branches for stale replies. A newer request is in flight and will report the same session problem if there is one, and a toast about a brand the user has left would only confuse. This means I replace the this::mError method reference with a lambda that forwards to mError only for the current call. The error type stays what mError already accepts.

In setData I clear brandIdList before the loop, so it always equals the ids of the latest sbrandList. I pick the new brand list from the first data element when there is one, and fall back to a fresh empty ArrayList when the data or its brand list is missing. I then always pass it to the adapter. An empty reply thus clears the previous rows, and getBrandListBean never returns null. I use an if/else for the fallback so the generic type stays explicit and the file's plain style is kept.

Worked through: calling twice with ids [3, 7] now leaves [3, 7]. A reply whose first element has a null brand list now leaves brandList as an empty list and an empty adapter, where before the field was null and the old rows stayed. With brand 1 requested, then brand 2, and replies arriving as 2 then 1, the screen now keeps brand 2's rows, where before it ended on brand 1. A single call with a normal reply behaves exactly as before.

The field and method comments have to follow. The brandList comment no longer says the field can become null. The brandIdList comment now describes clearing, not accumulating. The setData comment now says the adapter is always refreshed. The comment in getlistByBrand gains a sentence about stale replies and errors. It still says, correctly, that for the current call the dialog is hidden before the code is checked.

A test should pin down four things: brandIdList holds no duplicates after repeated successes; an empty or null brand list in the reply yields an empty, non-null getBrandListBean and an adapter set to an empty list; a reply delivered after a newer call has started changes neither the fields nor the adapter and does not hide the dialog; and an error from an older call does not reach mError.

@@ -30,14 +30,19 @@
 
     /**
      * Starts as an empty list. A successful reply replaces it with the first data element's brand
-     * list, which can leave it null.
+     * list, or with an empty list when the reply carries none, so it is never null.
      */
     public List<SupplierListByBrandResponse.DataBean.BrandListBean> brandList = new ArrayList<>();
     /**
-     * Collects the brand ids from the list passed to getlistByBrand. setData appends without
-     * clearing, so two calls with ids [3, 7] leave [3, 7, 3, 7].
+     * Holds the brand ids from the list passed to the latest successful getlistByBrand. setData
+     * clears it before filling it, so two calls with ids [3, 7] leave [3, 7].
      */
     public ArrayList<Integer> brandIdList = new ArrayList<>();
+    /**
+     * Numbers the getlistByBrand calls. A reply or error is handled only while its own number is
+     * still the latest, so a slow reply for an earlier brand cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public SupplierBusinessPresenter(MBaseActivity context) {
         super(context);
@@ -49,9 +54,12 @@
      * @param id
      */
     public void getlistByBrand(int id,List<SupplierByIdResponse.DataBean.BrandListBean> sbrandList) {
-        // The dialog is hidden before the code is checked, so every code branch closes it, and
-        // code 1020 does nothing more. Code 401 logs the user out, any other unmatched code shows
-        // the server message as a toast, and stream errors go to mError.
+        // Replies and errors that belong to an older call are dropped without touching the dialog,
+        // which the newer call still owns. For the latest call the dialog is hidden before the code
+        // is checked, so every code branch closes it, and code 1020 does nothing more. Code 401
+        // logs the user out, any other unmatched code shows the server message as a toast, and
+        // stream errors go to mError.
+        final int seq = ++requestSeq;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("brandId",id);
@@ -59,6 +67,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(supplierListByBrandResponse -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     int code = supplierListByBrandResponse.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -69,26 +80,35 @@
                     } else {//提示
                         UIUtils.showToast(supplierListByBrandResponse.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        mError(throwable);
+                    }
+                });
     }
 
     /**
-     * Uses only the first data element. The adapter is updated only when that element's brand list
-     * is non-empty, so an empty reply leaves the earlier rows on screen.
+     * Uses only the first data element. The adapter is always updated, so a reply without brand
+     * entries clears the earlier rows from the screen.
      */
     private void setData(SupplierListByBrandResponse response,List<SupplierByIdResponse.DataBean.BrandListBean> sbrandList) {
         List<SupplierListByBrandResponse.DataBean> data = response.getData();
+        brandIdList.clear();
         if (sbrandList!=null && sbrandList.size()>0){
             for (int i = 0;i<sbrandList.size();i++){
                 brandIdList.add(sbrandList.get(i).getBrandId());
             }
         }
+        List<SupplierListByBrandResponse.DataBean.BrandListBean> newBrandList = null;
         if (data != null && !data.isEmpty()) {
-            brandList = data.get(0).getBrandList();
-            if (brandList != null && brandList.size() > 0) {
-                getView().getAdapter().setData(brandList);
-            }
+            newBrandList = data.get(0).getBrandList();
         }
+        if (newBrandList != null) {
+            brandList = newBrandList;
+        } else {
+            brandList = new ArrayList<>();
+        }
+        getView().getAdapter().setData(brandList);
     }
 
     public List<SupplierListByBrandResponse.DataBean.BrandListBean> getBrandListBean(){
